The rounded-rectangle border always paints the same outline and inner fill, whatever state the bordered component is in. When a panel or field using it is disabled, the border looks exactly as it does when enabled, so the disabled component does not look disabled. Each caller would have to swap the whole border to fix this. I'd like a way to give the border separate outline and inner-fill colours for a disabled component. They should be picked up automatically when the component is disabled and dropped when it is enabled again. Borders that don't opt in must look exactly as they do now.

Today paintBorder only uses its Component argument to ask getBorderInsets for the insets, and getBorderInsets ignores it too. The outline is always stroked with borderColor, or with overridePaint when one is set. The band between the shadow and the content is always filled with innerColor, or left alone when innerColor is null. Nothing in the painting looks at whether the component is enabled. Several screens use this border around ordinary panels, for example a trigger group panel with a 1-pixel stroke and radius 2, and an admin settings panel. A disabled panel there keeps its full-strength outline, which is the gap I want to close.

The natural hook is Component.isEnabled, read at paint time. Swing already repaints a JComponent when setEnabled changes its value, so the border needs no listener of its own. It just has to choose its colours from the component's current state each time it paints. This also means one border instance can be shared between an enabled and a disabled component and still paint each correctly, which the demo in main will show.

I add two fields, disabledBorderColor and disabledInnerColor, both null by default, and one setter, setDisabledColors(Color, Color), that sets them together. I chose one setter over two because the outline and the inner strip are usually picked as a pair. Either argument may still be null to keep the normal colour for that part. Null as "no change" also keeps every existing caller unaffected: none of them calls the new setter, so both fields stay null and every branch falls back to today's colours.

For the inner fill I add a small helper, currentInnerColor(Component), that returns disabledInnerColor when the component is disabled and a disabled inner colour is set, and otherwise innerColor. In paintBorder the "inside area" block now tests and uses that resolved colour in place of innerColor. One consequence is deliberate: a border whose enabled inner colour is null (transparent inside) but which has a disabled inner colour will fill the strip only while disabled. That follows the plain reading of "use this colour while disabled", and I say so in the setter's comment.

For the outline I add paintsDisabledBorder(Component), which is true only when the component is disabled and a disabled border colour is set. paintBorder now sets the colour from that answer. It also changes the precedence with overridePaint. At present a non-null overridePaint always replaces the colour set just before it, and the comment there says so. If a gradient paint kept winning, a disabled border with a paint override would never change, which defeats the feature. So when a disabled outline colour applies, the paint override is skipped. When the component is enabled, or no disabled colour is set, the override wins exactly as before. I rewrite that comment to state both cases.

I use a boolean helper for the outline rather than a colour-returning helper like the inner one on purpose. Comparing the resolved colour against borderColor by reference to decide about overridePaint would go wrong if a caller passes the same Color object for both. The boolean states the real condition directly.

The helpers check c != null before calling isEnabled. The Border contract passes the painted component, and JComponent always does, but paintBorder today works with a null component because it never dereferences it. I don't want to turn that into a NullPointerException. A null component is simply treated as enabled.

I thought about going further: greying the shadow, or deriving disabled colours automatically with getMixedColor toward the outer colour. A fixed blend would guess at each screen's palette, and the shadow is a soft effect that already fades into outerColor, so leaving it alone is reasonable. The outer colour should also stay, since it is meant to match whatever surrounds the component, and that does not change when the component is disabled. Explicit colours for just the outline and inner strip keep the feature small and predictable. The inner strip is only the band inside the insets, not the content, so a caller that changes the disabled inner colour will usually also change the component's own background. I mention this in the setter documentation.

Two examples. First, a panel set up like the trigger group panel (stroke 1, radius 2), disabled, with no call to the new setter. Today it is outlined in backgroundColorDarkest with the inner strip in backgroundColor. With the new lines, paintsDisabledBorder is false because disabledBorderColor is null, and currentInnerColor returns innerColor, so the result is identical. Second, the demo border in main, with outline Color.GRAY and inner Color.LIGHT_GRAY, given disabled colours Color.LIGHT_GRAY and (230, 230, 230). The enabled panel still paints a GRAY outline over a LIGHT_GRAY strip. The disabled panel sharing the same border paints a LIGHT_GRAY outline over a (230, 230, 230) strip. Its insets stay 50 on each side, because getBorderInsets is untouched.

The demo changes to show this. setDisabledColors is called next to the other setters. The layout becomes GridLayout(1, 2), and a second JPanel with the same border, a (230, 230, 230) background and setEnabled(false) sits beside the first. The comment that ties the settings to 50-pixel insets and a 20-pixel shadowWidth stays true, since none of those values change.

The class header comment currently says the setters change fields read by both getBorderInsets and paintBorder. The new setter only affects paintBorder, so I narrow that sentence to the shadow, radius and width setters and mention the disabled colours alongside the other optional layers.

A test should pin down a few cases. With no disabled colours set, painting an enabled and a disabled component gives the same pixels as today. With a disabled border colour set, a disabled component's outline uses it even when overridePaint is non-null, while an enabled component still gets the paint. A disabled inner colour fills the band only when the component is disabled. Setting only one of the two disabled colours leaves the other part at its normal colour. A null component paints as enabled without throwing.

@@ -1,7 +1,9 @@
 /*
  * Paints a Swing border shaped as a rounded rectangle, with an optional outer fill, a graded
- * shadow, an inner fill and an optional Paint for the outline. The setters change fields that both
- * getBorderInsets and paintBorder read, so the space a component reserves and the drawing stay in
+ * shadow, an inner fill and an optional Paint for the outline. Optional disabled colours replace
+ * the outline and inner fill while the bordered component is disabled. The shadow, radius and
+ * width setters change fields that both getBorderInsets and paintBorder read, so the space a
+ * component reserves and the drawing stay in
  * step only if the setters run before painting. paintBorder works in layers. It fills the inset
  * bands with the outer colour, strokes a shadow shape inside each band's clip, fills the strip
  * between shadow and content, and finally strokes the outline. A main method shows the border in a
@@ -38,6 +40,13 @@
 	protected int radius = 4;
 	protected int strokeWidth = 4;
 	protected Paint overridePaint = null;
+
+	/**
+	 * Colours used in place of borderColor and innerColor while the component is disabled; null
+	 * keeps the normal colour for that part.
+	 */
+	protected Color disabledBorderColor = null;
+	protected Color disabledInnerColor = null;
 	
 	protected Insets shadowInsets = new Insets(0,0,0,0);
 	/**
@@ -74,6 +83,20 @@
 
 	public void overrideWithPaint(Paint paint) {
 		overridePaint = paint;
+	}
+
+	/**
+	 * Set the colours used while the bordered component is disabled. Either may be null to keep
+	 * the normal colour for that part. A disabled border colour takes precedence over a Paint
+	 * given to overrideWithPaint. The inner colour only fills the band inside the insets, so it is
+	 * usually paired with the component's own disabled background.
+	 * 
+	 * @param borderColor Outline colour for a disabled component
+	 * @param innerColor Inner fill colour for a disabled component, also used if the normal inner colour is null
+	 */
+	public void setDisabledColors(Color borderColor, Color innerColor) {
+		this.disabledBorderColor = borderColor;
+		this.disabledInnerColor = innerColor;
 	}
 
 	public void setRadius(int new_radius) {
@@ -133,6 +156,19 @@
 		return shadowWidth > 0;
 	}
 
+	/*
+	 * True when the outline should use the disabled colour; a null component counts as enabled
+	 */
+	private boolean paintsDisabledBorder(Component c) {
+		return c != null && !c.isEnabled() && disabledBorderColor != null;
+	}
+
+	private Color currentInnerColor(Component c) {
+		if (c != null && !c.isEnabled() && disabledInnerColor != null)
+			return disabledInnerColor;
+		return innerColor;
+	}
+
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		Insets insets = this.getBorderInsets(c);
@@ -203,7 +239,8 @@
 		g2.setStroke(new BasicStroke(strokeWidth));
 
 		// inside area
-		if (innerColor != null) {
+		Color fillColor = currentInnerColor(c);
+		if (fillColor != null) {
 			int borderX = x + shadowInsets.left;
 			int borderY = y + shadowInsets.top;
 			int borderWidth = width - shadowInsets.left - shadowInsets.right;
@@ -211,7 +248,7 @@
 			// Each side here equals strokeWidth + radius / 2, the inset without the shadow part.
 			Insets borderInsets = new Insets(insets.top-shadowInsets.top, insets.left-shadowInsets.left, insets.bottom-shadowInsets.bottom, insets.right-shadowInsets.right);
 			
-			g2.setColor(innerColor);
+			g2.setColor(fillColor);
 			// top
 			g2.setClip(borderX, borderY, borderWidth, borderInsets.top);
 			// Each fill is clipped to one band, so only the strip between shadow and content gets
@@ -230,11 +267,12 @@
 
 		// the border itself
 		g2.setClip(x, y, width, height);
-		g2.setColor(borderColor);
+		boolean disabledLine = paintsDisabledBorder(c);
+		g2.setColor(disabledLine ? disabledBorderColor : borderColor);
 
 		// setPaint replaces the colour set just above, so a non-null overridePaint wins over
-		// borderColor.
-		if (overridePaint != null)
+		// borderColor; when a disabled border colour applies, the paint is skipped so it shows.
+		if (overridePaint != null && !disabledLine)
 			g2.setPaint(overridePaint);
 
 		g2.draw(borderShape);
@@ -251,15 +289,23 @@
 		test.setShadow(new Insets(10,10,10,10) , Color.LIGHT_GRAY);
 		test.setRadius(60);
 		test.setWidth(10);
+		test.setDisabledColors(Color.LIGHT_GRAY, new Color(230, 230, 230));
 		
 		JPanel tmp = new JPanel();
 		tmp.setBorder(test);
 		tmp.setBackground(Color.LIGHT_GRAY);
 		
 		RoundBorderPanel outer = new RoundBorderPanel();
-		outer.setLayout(new GridLayout(1, 1));
+		outer.setLayout(new GridLayout(1, 2));
 		outer.setBackground(Color.white);
 		outer.add(tmp);
+
+		// Same border on a disabled panel, painted with the disabled colours set above.
+		JPanel disabledPanel = new JPanel();
+		disabledPanel.setBorder(test);
+		disabledPanel.setBackground(new Color(230, 230, 230));
+		disabledPanel.setEnabled(false);
+		outer.add(disabledPanel);
 		frame.getContentPane().add(outer);
 
 		frame.setVisible(true);
